The motion settings screen's slider is fragile. If the presenter sets the sensitivity before the range, the slider and its label show a shifted value. The label stays blank when the value equals the minimum. A stringifier set after the value is ignored. Key and accessibility adjustments never reach the presenter. A drag that ends where it started is still reported as a change. Calling any setter before the view exists crashes, and values set earlier are not shown again when the view is rebuilt. The screen should keep its own state and show it correctly whatever the call order.

Today the fragment writes every presenter call straight into a view. setMotionSensitivity turns the value into a seekbar progress with the current minSensitivity and calls setProgress. setMotionSensitivityRange stores the minimum, sets the max and sets the enabled state. The label is written only inside onProgressChanged. The listener is told only from onStopTrackingTouch. No value is kept anywhere except the minimum, the zone list and the selected ids.

That design leaves several faults. Take a range of 1 to 10. If the presenter calls setMotionSensitivity(5) first, minSensitivity is still 0, so progress becomes 5. When setMotionSensitivityRange(1, 10) follows, the max becomes 9 but the progress stays 5, and 5 maps back to sensitivity 6. The user sees 6 and the presenter believes 5. The file's own header warns about this order. That is a trap for every presenter, and three different presenters can be created here.

The second fault is the label. Right after onCreateView the seekbar sits at progress 0. With the range 1 to 10 and a sensitivity of 1, setProgress(0) changes nothing, so onProgressChanged never runs and the label stays empty. A stringifier set after the value has no effect either, because nothing redraws the label until the progress moves.

The third fault is reporting. As far as I know of the platform SeekBar, key presses and accessibility scroll or set-progress actions arrive in onProgressChanged with fromUser true, without the start and stop tracking callbacks. The label follows them, but motionSensitivityChangeListener never hears of them. The opposite also happens: a touch that ends where it began still calls onMotionSensitivityChanged, so the presenter may save a value that has not changed.

The last fault is lifetime. Every setter dereferences a view field. A call before onCreateView therefore throws, including setActivityZones, whose refreshZones clears mItemsZones. When this fragment goes onto the back stack and comes back, onCreateView builds fresh views and a fresh adapter, and nothing pushes the earlier state into them. Whether the presenter pushes everything again is probably up to the base class, and I would rather not depend on it. The zone data already lives in fields; only the views forget it.

So I want the fragment to own its view state. I add a nullable motionSensitivity, a maxSensitivity next to minSensitivity, and a hasSensitivityRange flag. Nullable Booleans hold the restore-defaults, zones and edit-zones visibility. A flag plus a string hold the hint, so a null hint that hides the text differs from "never set". A flag records whether zones or selections were ever given. Null visibility means the layout default stays as it is, so a presenter that never sets something sees no change.

One helper, applySensitivity, sets the max and enabled state when a range is known, sets the progress from the stored value clamped to the range, and then redraws the label directly. Both setMotionSensitivity and setMotionSensitivityRange only store their values and call it. The order then stops mattering. In the example above, 5 is stored first; when the range arrives, progress becomes 4 and the label reads 5. I keep the stored value unclamped and clamp only for display. If a later range widens again, the value set by the presenter comes back instead of a clamped copy. I keep the setMax expression as it is, so ranges where the maximum is below the minimum behave as before.

The label gets its own method, updateSensitivityText. It uses the stringifier when one is set and otherwise the bare number, which matches the old text. It is called from applySensitivity, from the stringifier setter and during user changes. The sensitivity-equals-minimum case now shows "1", or its stringified form. I considered forcing onProgressChanged by calling setProgress twice, but that is a hack, and the explicit call is clearer.

For reporting, I track whether a touch drag is in progress with a trackingTouch flag set in the start and cleared in the stop callback. onProgressChanged now ignores programmatic changes, because those values are already stored. For user changes it stores the new value and redraws the label. If no drag is in progress it reports at once; otherwise the report waits for onStopTrackingTouch, which keeps one update per drag. All reports go through notifySensitivityChanged, which compares against reportedSensitivity. setMotionSensitivity also writes reportedSensitivity, so a presenter value is not echoed back and a drag that returns to it is not reported. With the range 1 to 10 at 4, a drag from 4 to 7 and back to 4 reports nothing. A single arrow key press from 4 reports 5 immediately.

For lifetime, every setter stores first and touches its view only when the view reference is non-null. refreshZones returns early when mItemsZones or mAdapter is null. I add onDestroyView, which calls super and then clears the view references, the adapter, the item list and trackingTouch. A late setter then only records state instead of writing into dead views or calling getString on a detached fragment. At the end of onCreateView, applyViewState re-applies the slider, the visibilities and the hint, and rebuilds the zone list if zones or selections were ever set. I keep that guard so a screen that never receives zones does not suddenly show a lone "everywhere" entry.

The hint keeps its null rule: null still hides it. It is re-applied only when the presenter ever called the setter, so the layout's default visibility is otherwise left alone. Re-applying goes through the public setters with the stored values, which simply store the same value again. That keeps one code path per view.

The zone list, onItemClick, onCheckClick, createPresenter and the header are unchanged in behaviour. The two callers only build this fragment through a class bundle, so nothing they pass changes. The public view interface keeps the same methods and signatures. The header comment at the top loses its call-order warning, and the comment on the old range setter moves into applySensitivity, where the max is now set.

Tests should pin down several things. Setting the value before and after the range gives the same progress and label. The label is filled when the value equals the minimum, and a late stringifier relabels. Key and accessibility changes reach the listener once, while a drag reaches it only on release and only when the value differs. Setters before onCreateView do not throw, and everything set before the view is built shows on it. After onDestroyView and a new onCreateView, the slider, visibility, hint, zones and selection come back as they were.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a motion-sensitivity slider, a restore-defaults button and a checkable list
  * of activity zones, and forwards user input to listeners that the presenter sets. createPresenter
- * picks the presenter from the argument bundle. The slider uses a shifted scale starting at zero,
- * so setMotionSensitivityRange has to run before setMotionSensitivity; otherwise the value is
- * shifted by the old minimum. The zone list is rebuilt from activityZones and selectedZoneIds
- * whenever either changes. A leading "everywhere" entry is checked when no zone ids are selected.
+ * picks the presenter from the argument bundle. The slider uses a shifted scale starting at zero;
+ * the fragment keeps the sensitivity and its range itself and re-applies the value whenever the
+ * range changes, so the two setters may run in either order. Every value the presenter sets is
+ * stored and applied to the views when they exist, so setters may run before onCreateView and the
+ * state comes back when the view is rebuilt. The zone list is rebuilt from activityZones and
+ * selectedZoneIds whenever either changes. A leading "everywhere" entry is checked when no zone
+ * ids are selected.
  */
 package com.torvilor.android.modes.motion;
 
@@ -74,6 +77,44 @@
      * The seekbar always starts at 0, so its progress is the sensitivity minus this minimum.
      */
     private int minSensitivity = 0;
+    /**
+     * Upper end of the range from setMotionSensitivityRange, used only once hasSensitivityRange is set.
+     */
+    private int maxSensitivity = 0;
+    private boolean hasSensitivityRange = false;
+    /**
+     * Sensitivity last set by the presenter or chosen by the user, kept so it can be re-applied when
+     * the range or the view changes. Null until a value is known.
+     */
+    @Nullable
+    private Integer motionSensitivity;
+    /**
+     * Sensitivity last reported to the listener or set by the presenter, so an unchanged value is
+     * not reported again.
+     */
+    @Nullable
+    private Integer reportedSensitivity;
+    /**
+     * True while a touch drag on the seekbar is in progress.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * View states set by the presenter; null means never set, so the layout default stays.
+     */
+    @Nullable
+    private Boolean restoreDefaultsVisible;
+    @Nullable
+    private Boolean activityZonesVisible;
+    @Nullable
+    private Boolean activityZonesEditVisible;
+    private boolean hasActivityZonesHint = false;
+    @Nullable
+    private String activityZonesHint;
+    /**
+     * True once zones or selected ids were set, so the list is only built when there is data.
+     */
+    private boolean zoneListInitialized = false;
 
     @Nullable
     @Override
@@ -84,24 +125,32 @@
         mSeekBarMotion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for programmatic setProgress calls as well as drags, so the label
-                // follows both. Without a stringifier the bare number is shown.
-                int sensitivity = fromSeekbarValue(progress);
-                mTextViewSensitivity.setText(sensitivityStringifier!=null ? sensitivityStringifier.stringify(sensitivity) : String.valueOf(sensitivity));
+                // Programmatic changes are already stored and labelled by applySensitivity.
+                if (!fromUser) {
+                    return;
+                }
+                motionSensitivity = fromSeekbarValue(progress);
+                updateSensitivityText();
+                // Key presses and accessibility actions change the progress without a drag, so
+                // they are reported at once. During a drag the report waits for the release.
+                if (!trackingTouch) {
+                    notifySensitivityChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener is told only when a drag ends, giving one update per gesture.
-                // Programmatic setProgress calls never reach it.
-                int sensitivity = fromSeekbarValue(seekBar.getProgress());
-                if (motionSensitivityChangeListener != null) {
-                    motionSensitivityChangeListener.onMotionSensitivityChanged(sensitivity);
-                }
+                // A drag gives one update, sent when it ends and only if the value changed.
+                // Programmatic setProgress calls never reach the listener.
+                trackingTouch = false;
+                motionSensitivity = fromSeekbarValue(seekBar.getProgress());
+                updateSensitivityText();
+                notifySensitivityChanged();
             }
         });
 
@@ -135,7 +184,28 @@
 
         mTextViewHintActivityZones = (ArloTextView) view.findViewById(R.id.mode_wizard_motion_activity_zones_hint);
 
+        // Values set before the view existed, or on an earlier view, are shown again.
+        applyViewState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored state stays; only the references to the old views are dropped, so later
+        // setters just record their values until the view is built again.
+        trackingTouch = false;
+        mTextViewSensitivity = null;
+        mSeekBarMotion = null;
+        mButtonRestoreDefaults = null;
+        mLayoutZones = null;
+        buttonEditZones = null;
+        mListViewZones = null;
+        mAdapter = null;
+        mItemsZones = null;
+        mItemCheckEverywhere = null;
+        mTextViewHintActivityZones = null;
     }
 
     @Override
@@ -156,6 +226,8 @@
     @Override
     public void setMotionSensitivityStringifier(Stringifier<Integer> sensitivityStringifier) {
         this.sensitivityStringifier = sensitivityStringifier;
+        // The label is redrawn at once, so a stringifier set after the value still applies.
+        updateSensitivityText();
     }
 
     @Override
@@ -165,36 +237,54 @@
 
     @Override
     public void setRestoreDefaultsButtonVisible(boolean visible) {
-        mButtonRestoreDefaults.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restoreDefaultsVisible = visible;
+        if (mButtonRestoreDefaults != null) {
+            mButtonRestoreDefaults.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setMotionSensitivity(int motionSensitivity) {
-        mSeekBarMotion.setProgress(toSeekbarValue(motionSensitivity));
+        this.motionSensitivity = motionSensitivity;
+        // A value set by the presenter is not echoed back to the listener, and a drag that ends
+        // on it again is not reported either.
+        reportedSensitivity = motionSensitivity;
+        applySensitivity();
     }
 
     @Override
     public void setMotionSensitivityRange(int minSensitivity, int maxSensitivity) {
         this.minSensitivity = minSensitivity;
-        // Example: a range of 1 to 10 gives a max of 9, and progress 0 to 9 maps back to
-        // sensitivities 1 to 10.
-        mSeekBarMotion.setMax(maxSensitivity - minSensitivity);
-        // When min equals max only one value exists, so the slider is disabled.
-        mSeekBarMotion.setEnabled(maxSensitivity - minSensitivity > 0);
+        this.maxSensitivity = maxSensitivity;
+        hasSensitivityRange = true;
+        // The stored sensitivity is re-applied against the new minimum, so this may run before or
+        // after setMotionSensitivity.
+        applySensitivity();
     }
 
     @Override
     public void setActivityZonesVisible(boolean activityZonesVisible) {
-        mLayoutZones.setVisibility(activityZonesVisible ? View.VISIBLE : View.GONE);
+        this.activityZonesVisible = activityZonesVisible;
+        if (mLayoutZones != null) {
+            mLayoutZones.setVisibility(activityZonesVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setActivityZonesEditVisible(boolean activityZonesEditVisible) {
-        buttonEditZones.setVisibility(activityZonesEditVisible ? View.VISIBLE : View.GONE);
+        this.activityZonesEditVisible = activityZonesEditVisible;
+        if (buttonEditZones != null) {
+            buttonEditZones.setVisibility(activityZonesEditVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setActivityZonesHint(String hint) {
+        hasActivityZonesHint = true;
+        activityZonesHint = hint;
+        if (mTextViewHintActivityZones == null) {
+            return;
+        }
         // A null hint hides the hint text.
         if (hint != null) {
             mTextViewHintActivityZones.setText(hint);
@@ -210,6 +300,10 @@
      * compares against the current instance.
      */
     private void refreshZones() {
+        // Without a view the data stays in activityZones and selectedZoneIds until onCreateView.
+        if (mItemsZones == null || mAdapter == null) {
+            return;
+        }
         mItemsZones.clear();
 
         mItemCheckEverywhere = new EntryItemCheck(getString(R.string.mode_rule_zone_everywhere), null);
@@ -240,6 +334,7 @@
         activityZones.clear();
         // A null list would throw here, since addAll needs a collection.
         activityZones.addAll(zones);
+        zoneListInitialized = true;
         refreshZones();
     }
 
@@ -261,6 +356,7 @@
         if (selectedZoneIds != null) {
             this.selectedZoneIds.addAll(selectedZoneIds);
         }
+        zoneListInitialized = true;
         refreshZones();
     }
 
@@ -283,6 +379,83 @@
 
     private int fromSeekbarValue(int seekbarValue) {
         return seekbarValue + minSensitivity;
+    }
+
+    /**
+     * Limits a sensitivity to the known range; without a range the value is returned as it is.
+     */
+    private int clampSensitivity(int sensitivity) {
+        if (!hasSensitivityRange) {
+            return sensitivity;
+        }
+        return Math.max(minSensitivity, Math.min(maxSensitivity, sensitivity));
+    }
+
+    /**
+     * Writes the stored range and sensitivity into the seekbar and redraws the label.
+     */
+    private void applySensitivity() {
+        if (mSeekBarMotion == null) {
+            return;
+        }
+        if (hasSensitivityRange) {
+            // Example: a range of 1 to 10 gives a max of 9, and progress 0 to 9 maps back to
+            // sensitivities 1 to 10.
+            mSeekBarMotion.setMax(maxSensitivity - minSensitivity);
+            // When min equals max only one value exists, so the slider is disabled.
+            mSeekBarMotion.setEnabled(maxSensitivity - minSensitivity > 0);
+        }
+        if (motionSensitivity != null) {
+            mSeekBarMotion.setProgress(toSeekbarValue(clampSensitivity(motionSensitivity)));
+        }
+        updateSensitivityText();
+    }
+
+    /**
+     * Shows the stored sensitivity. Without a stringifier the bare number is shown.
+     */
+    private void updateSensitivityText() {
+        if (mTextViewSensitivity == null || motionSensitivity == null) {
+            return;
+        }
+        int sensitivity = clampSensitivity(motionSensitivity);
+        mTextViewSensitivity.setText(sensitivityStringifier!=null ? sensitivityStringifier.stringify(sensitivity) : String.valueOf(sensitivity));
+    }
+
+    /**
+     * Tells the listener about the stored sensitivity unless that value was already reported or
+     * set by the presenter.
+     */
+    private void notifySensitivityChanged() {
+        if (motionSensitivity == null || motionSensitivity.equals(reportedSensitivity)) {
+            return;
+        }
+        reportedSensitivity = motionSensitivity;
+        if (motionSensitivityChangeListener != null) {
+            motionSensitivityChangeListener.onMotionSensitivityChanged(motionSensitivity);
+        }
+    }
+
+    /**
+     * Pushes every stored value into freshly created views.
+     */
+    private void applyViewState() {
+        applySensitivity();
+        if (restoreDefaultsVisible != null) {
+            setRestoreDefaultsButtonVisible(restoreDefaultsVisible);
+        }
+        if (activityZonesVisible != null) {
+            setActivityZonesVisible(activityZonesVisible);
+        }
+        if (activityZonesEditVisible != null) {
+            setActivityZonesEditVisible(activityZonesEditVisible);
+        }
+        if (hasActivityZonesHint) {
+            setActivityZonesHint(activityZonesHint);
+        }
+        if (zoneListInitialized) {
+            refreshZones();
+        }
     }
 
     @Override
